The order screen tests leave gaps around order status. A normal user's first tab is checked only by row count and its newest row, and the paid/received/done tab only by row count, so an order filed under the wrong status could go unnoticed. On the admin's side, making an order invalid is tested only where it is refused, never where it should work, and nothing checks which tab an order belongs to once its status has changed. Please cover these cases and keep every existing check, so that a mistake in filing or invalidating orders fails a test.

The user's test opens the first tab with five rows and reads the status of row 0, expecting 已付款. It then opens the second tab and waits for three rows without reading any of them. The third and fourth tabs hold one row each, and those are read: 已结算 and 已失效. So five orders are listed, yet the texts of four rows in the first tab and all three in the second are never looked at.

The counts do add up: three, one and one make five. That suggests the real rule, which is that the three status tabs share out the orders of the first tab, each order in exactly one of them. The present checks come close to this rule but do not state it. If the second tab swapped its received order for a second settled one, it would still have three rows and the test would still pass.

I want to compare the texts themselves. Reading the first tab gives five texts; reading the second gives three, to which I add 已结算 and 已失效, since the two assertions just before have established that these are what the single-row tabs show. Both lists are sorted and compared. In the swapped case the filed list holds 已结算 twice while the first tab's list holds it once, so the comparison fails and prints both lists, which shows at once what is misplaced.

I could instead write out the exact text expected in every row. The comment on the second tab says paid, received, done, but the wording a received order shows is not something I can take from these lines, and guessing it would be fragile. Sorting also leaves order out of it: the tabs group by status while the first tab is newest first, and the row 0 check already covers that. Comparing the tabs with each other needs no new knowledge of the data.

Reading a whole tab calls for a small helper, statuses, which selects the tab through the existing tab helper and calls status for each row. It loops up to the number of rows the caller asked for, not up to the list's child count. That way, if the list ever lays out something extra at the end, such as a loading footer, the helper does not try to read a status from a view that has none.

The admin's side has the larger gap. The long test picks 置为失效 only once the order is settled, and expects the toast 操作失败，订单已结算. A screen or server that refused every invalidation with that same message would pass. The successful path needs an order that is not settled yet, and the order 3388100000000003 reads 已成交 right after the search, so it serves well.

I prefer a separate test for this to another step in the long one. The long test depends on that order being settled, and an order made invalid first could probably not be settled afterwards. The new test logs in as the admin, searches for the order, checks that it reads 已成交 in the second and first tabs, picks 置为失效 and expects 已失效. With a wrongly refused invalidation the row would still read 已成交 and the assertion would fail. This does assume that each test starts from fresh server data; the fixed row counts in the existing tests probably rely on that already.

The status must not be read before the server has answered. The refusal is already awaited through StoreTests.toastOf, so I use the same call for the success and ignore its text, because I do not know the wording and the status is what matters. I assume that a successful invalidation shows a toast too; that still has to be checked when the test is first run. If it turns out to show none, the wait has to rest on something else, but the status assertions stay as they are.

A changed status should also move the order to another tab. A page loaded earlier may still hold its old rows, and I do not want the test to demand a live refresh of pages in the background. Searching again is the clean way, since the comment on the search says that every tab reloads with the keyword. After the second search the invalid order should be the single row of the fourth tab, and in the long test the settled order should be the single row of the third. Those tabs may be opened for the first time after the search, so the checks also rest on the keyword reaching them, which is worth confirming on the first run.

In the long test this belongs right after the refused invalidation. There it shows two things: the refusal did not alter the order, and the settled order is filed under the settled tab. I finish on the first tab and assign its list to all again, because the next step taps row 0 of all to copy the order. The first tab still holds one row with the same order, so the copy step finds what it expects.

With four searches in the class, the dialog steps deserve one place. The search helper clicks menu2, fills editText, confirms with the right-hand button and asserts that the title equals the keyword. The title assertion moves into the helper, so the long test keeps it and the other searches get it as well. For 3388100000000003 the first search does exactly what the inline steps do now: same menu entry, same field, same button, same expected title.

Finally, the comment at the top describes a single admin test and its chain of steps, so it has to mention the second search, the new helpers and the separate invalidation test. ArrayList, Collections and List from java.util are the only imports needed. No existing expectation is loosened: the row counts, the status texts and the refusal message all stay, and the new checks stand beside them.

@@ -2,9 +2,11 @@
  * Tests the order screen opened through its ARouter path from either the mine page or the admin's
  * page. A login is done first because the listed orders depend on the account. The tab helper
  * selects a tab as a user would, takes that page's list and waits for a given number of laid-out
- * rows; status reads one row's status text. The admin test chains a keyword search, a settlement,
- * a refused invalidation, a copy, a bulk settlement and a simulated login on the same row. Each of
- * those steps relies on the state the one before it left.
+ * rows; status reads one row's status text, statuses those of a whole tab, and search confirms a
+ * keyword in the admin's search dialog. The long admin test chains a keyword search, a settlement,
+ * a refused invalidation, a second search, a copy, a bulk settlement and a simulated login on the
+ * same row. Each of those steps relies on the state the one before it left. The invalidation that
+ * succeeds has a test of its own, because it needs the same order before it is settled.
  */
 package com.cyvera.store;
 
@@ -29,6 +31,9 @@
 import com.zenraria.common.utils.CommonPrefs;
 import com.zenraria.store.R;
 import com.zenraria.testsupport.AppHost;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +88,25 @@
     return ((TextView) list.getChildAt(row).findViewById(R.id.item_order_tv_status)).getText().toString();
   }
 
+  /** The status texts of a tab's rows, from the top down; the tab is selected and awaited first. */
+  private static List<String> statuses(OrderActivity screen, int index, int rows) {
+    RecyclerView list = tab(screen, index, rows);
+    List<String> texts = new ArrayList<>();
+    for (int row = 0; row < rows; row++) {
+      texts.add(status(list, row));
+    }
+    return texts;
+  }
+
+  /** Confirms a keyword in the search dialog, which every tab then reloads with. */
+  private static void search(OrderActivity screen, String keyword) {
+    shadowOf(screen).clickMenuItem(R.id.menu2);
+    ((EditText) ShadowDialog.getLatestDialog().findViewById(com.zenraria.common.R.id.editText)).setText(keyword);
+    // Confirming the search dialog sets the keyword as the screen title and reloads the tabs.
+    dialogButton(com.zenraria.common.R.id.dialog_tv_right);
+    assertEquals(keyword, screen.getTitle().toString());
+  }
+
   private static void dialogButton(int id) {
     ShadowDialog.getLatestDialog().findViewById(id).performClick();
   }
@@ -93,9 +117,16 @@
     OrderActivity screen = open("mine");
     RecyclerView all = tab(screen, 0, 5);
     assertEquals("已付款", status(all, 0));                       // newest first
-    tab(screen, 1, 3);                                             // 已成交: paid, received, done
+    List<String> listed = statuses(screen, 0, 5);
+    List<String> filed = statuses(screen, 1, 3);                   // 已成交: paid, received, done
     assertEquals("已结算", status(tab(screen, 2, 1), 0));
     assertEquals("已失效", status(tab(screen, 3, 1), 0));
+    // The three status tabs share out the orders of the first tab, each order in one of them. The
+    // tabs group by status and the first tab by date, so both sides are sorted to compare them.
+    Collections.addAll(filed, "已结算", "已失效");
+    Collections.sort(listed);
+    Collections.sort(filed);
+    assertEquals(listed, filed);
 
     all = tab(screen, 0, 5);
     // Tapping a normal user's order opens the store web page for that item, with the item id and
@@ -117,6 +148,28 @@
     // The toolbar's top in the window must be at or below the status bar height, and that height
     // must be positive so that a zero cannot meet the check.
     assertTrue(at[1] + " < " + statusBar, statusBar > 0 && at[1] >= statusBar);
+  }
+
+  @Test
+  public void anOrderNotYetSettledCanBeMadeInvalid() {
+    StoreTests.login("admin", "admin123");
+    OrderActivity screen = open("manager");
+    tab(screen, 0, 8);
+    // The search leaves one order in the tabs, which is done but not settled yet.
+    search(screen, "3388100000000003");
+    assertEquals("已成交", status(tab(screen, 1, 1), 0));
+    RecyclerView all = tab(screen, 0, 1);
+    assertEquals("已成交", status(all, 0));
+
+    // The toast comes with the server's answer, so the status is read only after it.
+    all.getChildAt(0).performClick();
+    StoreTests.toastOf(() -> StoreTests.pick("置为失效"));
+    assertEquals("已失效", status(tab(screen, 0, 1), 0));
+
+    // Once the tabs are reloaded, the order is filed under the invalid ones.
+    search(screen, "3388100000000003");
+    assertEquals("已失效", status(tab(screen, 3, 1), 0));
+    assertEquals("已失效", status(tab(screen, 0, 1), 0));
   }
 
   @Test
@@ -131,11 +184,7 @@
     assertEquals("/manage/order", StoreTests.Routes.of(() -> shadowOf(screen).clickMenuItem(R.id.menu1)));
 
     // search: every tab reloads with the keyword
-    shadowOf(screen).clickMenuItem(R.id.menu2);
-    ((EditText) ShadowDialog.getLatestDialog().findViewById(com.zenraria.common.R.id.editText)).setText("3388100000000003");
-    // Confirming the search dialog sets the keyword as the screen title and reloads the tabs.
-    dialogButton(com.zenraria.common.R.id.dialog_tv_right);
-    assertEquals("3388100000000003", screen.getTitle().toString());
+    search(screen, "3388100000000003");
     // Visiting tab 1 and then tab 0 shows that both reloaded down to the single matching order.
     tab(screen, 1, 1);
     all = tab(screen, 0, 1);
@@ -150,6 +199,11 @@
     // The order is settled now, so the invalidation is refused with the toast below.
     all.getChildAt(0).performClick();
     assertEquals("操作失败，订单已结算", StoreTests.toastOf(() -> StoreTests.pick("置为失效")));
+    // The refusal changes nothing: searched again, the order is filed under the settled ones.
+    search(screen, "3388100000000003");
+    assertEquals("已结算", status(tab(screen, 2, 1), 0));
+    all = tab(screen, 0, 1);
+    assertEquals("已结算", status(all, 0));
 
     all.getChildAt(0).performClick();
     StoreTests.pick("复制订单");
